The tests for the detail screens check only the answer they expect from a button. The start check never asks whether an error dialog or snackbar came up as well. The two error checks never ask whether an activity was started behind the message. A screen that launches a component and also reports it missing would therefore pass. Make every tap in these tests prove that the screen gave exactly one answer, with a failure that says which answers it found. Also cover a second tap on the same screen and the command-based engineer mode button while the component is installed.

The screens have a simple contract: a tap starts an activity, or it reports the activity missing through a dialog or a snackbar. The three helpers each look at one side of that. assertStarts performs the click and compares the component of nextStartedActivity. assertErrorDialog performs the click and goes straight to the latest alert dialog. assertSnackbar makes sure no snackbar exists, clicks, idles the main looper and reads the text. None of them looks at the answers it does not expect, so the "or" in the contract is never tested.

The mistake this lets through is an ordinary one. If a click handler shows its error after the try block instead of inside the catch, or forgets to return after a successful start, the user gets the opened activity and a complaint that it is missing. Suppose onEngModedetail1 did that with its component installed. Today assertStarts reads the component, finds it equal and passes, because nothing there asks about a dialog.

The reverse case is just as quiet. Suppose a snackbar button started something and then showed its message. Today assertSnackbar finds null before the tap and the right text after it, and passes. The started intent stays recorded, and a later check in the same test would probably pick it up instead of its own. That failure would then point at the wrong button, which is worse than no failure at all.

I could bolt the missing negative checks onto each helper: no dialog and no snackbar in one, no start and no snackbar in the next, and so on. That is six separate assertions in three places, and the first one to fail hides the others. It is cleaner to collect what the screen is showing into a set of answers and compare that set with the single expected one. The comparison then covers presence and absence together, and the failure message lists everything that happened.

With that in place the first example reads as expected [START] but was [START, DIALOG], and the second as expected [SNACKBAR] but was [START, SNACKBAR]. A button that does nothing gives an empty set against its expected answer, where today the start check would trip over a null intent instead of failing an assertion. A correct button gives a set of one, and the helper goes on to its detailed checks of component, title or text as before.

The same set is useful before the tap. The snackbar helper already insists that its view is absent beforehand, so that what it finds afterwards belongs to this tap. I want that rule for all three answers, so the shared tap helper first expects an empty set. This takes over the existing null check and widens it: a leftover start or an open dialog is caught at the point where it would confuse the next result.

Reading the set must not disturb the state. nextStartedActivity takes the intent out of the record, so using it to build the set would leave assertStarts with nothing to compare. peekNextStartedActivity on the same shadow leaves it in place. assertStarts then takes the intent itself and can ask once more and expect null, which also pins that one tap starts one activity and not two. A set alone would not show that, since two starts are still one START.

Dialogs need a little care. The shadow's latest alert dialog can be one that an earlier check has already closed, so its mere existence proves nothing, and it is null when no dialog has been opened yet. I count it only while it is showing, with a safe call for the null case. I prefer this to remembering the previous dialog and comparing identity, because a screen that keeps one dialog object and shows it again would look silent under that scheme.

Timing matters for the snackbar. Its view only reaches the tree once main-looper work has run, which is why the snackbar helper idles before its lookup. If the start check looked for a snackbar without idling, it would miss one that is still queued, and the absence check would be worthless. So the idle belongs in the shared tap, after the click and before the answers are collected, for every kind of button. For the dialog check this adds an idle before the dialog is read, which should be harmless because the dialog stays up until one of its buttons is pressed.

Two cases are worth adding on top. onEngModedetail2 relies on the `am` command and not on the component, yet the dialog for it is only checked before the component is installed. Running the check again after assertStarts shows that installing the component does not change that button's answer. The header's rule about order speaks of the same button, so it still holds: onEngModedetail1 keeps its error check ahead of its start check.

The other case is a second tap on one screen. The existing start checks in that test open a fresh screen and tap once, while a user who comes back from the opened activity finds the old screen and may tap again. Calling assertStarts twice on the same activity covers this. It also exercises the empty-set check between the taps, since any trace left by the first one makes the second fail. The helper registers the component each time; the activity is only added if absent, and a repeated intent filter should not matter here.

What remains is small. The snackbar id is now needed by both the collector and the text check, so it moves from a local value to a property of the class, and the final text comparison stays as it is. The header comment should state the one-answer rule, because that is now what the tests enforce. I have not run any of this. If a screen turns out to give two answers to one tap, the failure is the very thing these checks are for, and the screen is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the detail screens' buttons: each starts a settings or engineering
  * activity when it is installed, or reports it missing with an error dialog or snackbar. The file
- * also covers the screens' network callbacks and the About text. In each test an error check runs
+ * also covers the screens' network callbacks and the About text. Each tap must get exactly one
+ * answer: a started activity, an error dialog or a snackbar. In each test an error check runs
  * before the start check for the same button, because assertStarts installs the component for the
  * rest of that test.
  */
@@ -31,14 +32,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+	/** The ways a screen can answer a tap. */
+	private enum class Answer { START, DIALOG, SNACKBAR }
+
+	private val snackbarText = com.google.android.material.R.id.snackbar_text
+
+	/**
+	 * Collects the answers the screen is giving now. The started activity is only peeked at, so
+	 * that assertStarts can still take it.
+	 */
+	private fun answers(activity: Activity): Set<Answer> {
+		val answers = mutableSetOf<Answer>()
+		if (shadowOf(activity).peekNextStartedActivity() != null) {
+			answers += Answer.START
+		}
+		// The latest dialog may be one that an earlier check closed, so only a showing one counts.
+		if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) {
+			answers += Answer.DIALOG
+		}
+		if (activity.findViewById<View>(snackbarText) != null) {
+			answers += Answer.SNACKBAR
+		}
+		return answers
+	}
+
+	/** Taps the button and checks that the screen gives the expected answer and no other. */
+	private fun tap(activity: Activity, buttonId: Int, expected: Answer) {
+		// No answer may exist before the tap, so the one found afterwards comes from this tap.
+		assertEquals(emptySet<Answer>(), answers(activity))
+		activity.findViewById<View>(buttonId).performClick()
+		// Lets main-looper work run so a snackbar view is in the tree before the lookup.
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(setOf(expected), answers(activity))
+	}
+
 	/** Installs the component, taps the button, and checks that the screen started it. */
 	private fun assertStarts(activity: Activity, buttonId: Int, component: ComponentName) {
 		// Registers the activity and a MAIN intent filter for it, so the package manager can
 		// resolve it.
 		shadowOf(activity.packageManager).addActivityIfNotPresent(component)
 		shadowOf(activity.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN))
-		activity.findViewById<View>(buttonId).performClick()
+		tap(activity, buttonId, Answer.START)
 		assertEquals(component, shadowOf(activity).nextStartedActivity.component)
+		// One tap starts one activity: nothing is left once the component has been taken.
+		assertNull(shadowOf(activity).nextStartedActivity)
 	}
 
 	/** The tap shows the error dialog twice: OK only closes it, then Exit finishes the screen. */
@@ -46,7 +83,7 @@
 		// OK is checked before Exit, because Exit finishes the activity and the isFinishing check
 		// for OK expects false. Each pass taps the button again to reopen the dialog.
 		for ((which, labelId) in listOf(DialogInterface.BUTTON_POSITIVE to R.string.ok, DialogInterface.BUTTON_NEGATIVE to R.string.exit)) {
-			activity.findViewById<View>(buttonId).performClick()
+			tap(activity, buttonId, Answer.DIALOG)
 			val dialog = ShadowAlertDialog.getLatestAlertDialog()
 			assertEquals(activity.getString(R.string.error_title), shadowOf(dialog).title)
 			assertEquals(activity.getString(messageId), shadowOf(dialog).message)
@@ -59,13 +96,9 @@
 		}
 	}
 
+	/** The tap shows the message in a snackbar, with no dialog and no started activity. */
 	private fun assertSnackbar(activity: Activity, buttonId: Int, messageId: Int) {
-		val snackbarText = com.google.android.material.R.id.snackbar_text
-		// No snackbar may exist before the tap, so the text found afterwards comes from this tap.
-		assertNull(activity.findViewById(snackbarText))
-		activity.findViewById<View>(buttonId).performClick()
-		// Lets main-looper work run so the snackbar view is in the tree before the lookup.
-		shadowOf(Looper.getMainLooper()).idle()
+		tap(activity, buttonId, Answer.SNACKBAR)
 		assertEquals(activity.getString(messageId), activity.findViewById<TextView>(snackbarText).text.toString())
 	}
 
@@ -78,6 +111,18 @@
 		// starts it once assertStarts has installed it.
 		assertErrorDialog(openFromLauncher<EngineermodeDetail>(R.id.onEngineermode), R.id.onEngModedetail1, R.string.error_lteswitcher)
 		assertStarts(openFromLauncher<EngineermodeDetail>(R.id.onEngineermode), R.id.onEngModedetail1, engineerMode)
+		// onEngModedetail2 depends on `am`, so installing the component does not change its answer.
+		assertErrorDialog(openFromLauncher<EngineermodeDetail>(R.id.onEngineermode), R.id.onEngModedetail2, R.string.error_lteswitcher)
+	}
+
+	@Test
+	fun engineerModeOpensOnEveryTapOfTheSameScreen() {
+		val engineerMode = ComponentName("com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode")
+		val screen = openFromLauncher<EngineermodeDetail>(R.id.onEngineermode)
+		// The second pass also checks that the first tap left no answer behind.
+		repeat(2) {
+			assertStarts(screen, R.id.onEngModedetail1, engineerMode)
+		}
 	}
 
 	@Test
